The start-up test for a signed-in user checks too much in one go and still misses things. It opens each tab once, in order, starting with the one already current, and never checks the screen after coming back to a tab. It does not notice two tabs marked as selected. The cover is first looked at only after every tab has been clicked. Please have the tabs and the cover tested apart, with coming back to tabs, the cover at launch and a later launch all checked, including for someone with no saved user. No existing check should be lost.

The signed-in case is one long test with two subjects. It counts five tabs, clicks through them, and then carries on with the cover in the same activity. If any tab assertion fails, the cover part never runs, so a tab fault hides whatever the cover is doing. The name, aSavedUserOpensHomeWithItsFiveTabsAndTheCoverHidesForGood, already admits that two things are going on. Splitting at the point where the cover is first fetched is the natural cut.

The tab loop is weaker than it looks. Before it starts, the test asserts that getCurrentTab() is 0, and the first thing the loop does is click tab 0. A platform TabHost does nothing when asked for the tab it is already on, so that round proves only that the opening screen is ExplosionActivity. It says nothing about whether clicking the first tab works. The only time tab 0 is clicked from somewhere else is after the cover has been tapped, and there only the cover's visibility is checked.

The same gap applies to every other tab in a different form. Each of tabs 1 to 4 is visited exactly once, so its screen is only ever checked when freshly started. Child activities hosted in tabs are kept and brought forward again, which is a separate path from starting them. A user goes back and forth all the time, so I want the test to do that too. After the forward pass ends on tab 4, a backward pass over 3, 2, 1 and 0 covers every return, and gives tab 0 its first checked click that really moves.

Selection is also checked from one side only. The loop asserts that the clicked tab is selected, but not that the one just left has stopped being so. Suppose home leaves tab 0 marked when tab 1 is clicked. Under the present lines, round 1 asks for RevelationActivity and for tab 1 to be selected, gets both, and passes. With the new check, round 1 also asks tab 0, expects false, gets true, and fails with a message that starts with "tab 0 selected".

These questions are asked at launch, on both passes and on a later launch, so I put them in one helper, assertOnTab, which takes the activity and an index. It checks the tab host's current index, the class of the current child activity, and the selected state of every tab. The index check is new inside the loop, where today only the screen and the mark are compared. A small clickTab keeps the loops readable. The list of screens moves out of the method body into a constant, because the helper and both tests need it. The count stays a literal 5 rather than the array's length, so that a tab added to home is still noticed even if someone extends the list without thinking.

The cover has an ordering problem. Today it is first examined after all the tabs have been clicked, and it is expected to be VISIBLE then. The second launch, by contrast, is examined immediately and expected to be GONE. Those two moments are not comparable. Take a home whose cover starts out GONE and appears only once a tab is switched. The present test sees VISIBLE after its loop, taps, and then sees GONE on the second launch, which that home would show anyway. It passes without proving that anything was remembered. In a test of its own, the cover is read straight after the first launch, so that home fails at once.

I do not want to lose the present order, though, because it carries a check as well: visiting all the tabs does not take the cover away. So the tab test ends by asserting that the cover is still VISIBLE after both passes. Between the two tests the cover is now checked at launch, after a tour without a tap, and after a tap.

Splitting also forces a change in the part after the tap. It clicks tab 0, which worked as a switch only because the loop had left home on tab 4. In a fresh activity tab 0 is current, so the same click would switch nothing and the assertion would be empty. I go from the last tab down to the first instead, checking GONE after each click. That includes the old click on tab 0, still arriving from another tab.

The second launch deserves a little more than one look. It is GONE on arrival today, and the test stops there. I also click tab 1 on that activity, check that it really landed there, and check the cover again, since a cover that stays away only until the first switch would not be hidden for good.

For someone with no saved user, the test follows home to RegisterActivity once. Merely showing that screen must not leave anything behind that the next launch takes for a user, so I launch a second time and expect home to finish and lead to the same screen again. This fits in the existing test, as it is the same statement held over two launches.

One thing still has to be checked by running it: the cover being VISIBLE at launch, before any tab click, is what the header comment implies, but no present assertion states it. I expect it to hold, and if it does not, that is probably a fault worth seeing. I leave out a case where the app is relaunched without a tap, because nothing here says whether the cover should return then, and a test should not settle that by guessing. The header comment needs a few words on coming back to tabs and on repeated launches.

@@ -1,8 +1,9 @@
 /*
  * Tests start-up from the launcher. The launch Intent must target HomeActivity: with no saved user
- * it finishes and passes on to RegisterActivity, and with a signed-in user it shows five tabs
- * hosted as child activities. The cover over the tabs hides on a tap and stays hidden on later
- * launches. A last test opens FindPasswordActivity directly.
+ * it finishes and passes on to RegisterActivity, launch after launch, and with a signed-in user it
+ * shows five tabs hosted as child activities, each of which can be left and come back to. The cover
+ * over the tabs is up at first, hides on a tap and stays hidden on later launches. A last test opens
+ * FindPasswordActivity directly.
  */
 package com.telnonor.client.signin;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenAppTest extends AppTestCase {
 
+	/** The screens behind home's tabs, in tab order. */
+	private static final Class<?>[] TAB_SCREENS = { ExplosionActivity.class, RevelationActivity.class,
+			MainActivity.class, PrivacyActivity.class, ProfileActivity.class };
+
 	private static HomeActivity launch() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Takes the package manager's launch intent, so the test checks the manifest's launcher
@@ -49,6 +54,21 @@
 		return (TabHost) home.findViewById(android.R.id.tabhost);
 	}
 
+	private static void clickTab(HomeActivity home, int index) {
+		tabsOf(home).getTabWidget().getChildTabViewAt(index).performClick();
+	}
+
+	/** Checks that the tab is current, that its screen is the one in front, and that it alone is marked selected. */
+	private static void assertOnTab(HomeActivity home, int index) {
+		TabHost tabs = tabsOf(home);
+		assertEquals(index, tabs.getCurrentTab());
+		assertEquals(TAB_SCREENS[index], home.getLocalActivityManager().getCurrentActivity().getClass());
+		for (int i = 0; i < TAB_SCREENS.length; i++) {
+			assertEquals("tab " + i + " selected", i == index,
+					tabs.getTabWidget().getChildTabViewAt(i).isSelected());
+		}
+	}
+
 	@Test
 	public void withNoSavedUserTheSignInEntryScreenOpens() {
 		HomeActivity home = launch();
@@ -59,38 +79,56 @@
 		RegisterActivity entry = Screens.follow(home, RegisterActivity.class);
 		assertFalse(entry.isFinishing());
 		assertFalse(entry.getSupportActionBar().isShowing());
+
+		// Showing the entry screen saves no user, so the next launch ends there again.
+		HomeActivity again = launch();
+		assertTrue(again.isFinishing());
+		assertFalse(Screens.follow(again, RegisterActivity.class).isFinishing());
 	}
 
 	@Test
-	public void aSavedUserOpensHomeWithItsFiveTabsAndTheCoverHidesForGood() throws Exception {
+	public void aSavedUserOpensHomeWhoseFiveTabsCanBeLeftAndComeBackTo() throws Exception {
 		signIn(newAccount("home"), "男");
 		HomeActivity home = launch();
 
 		assertFalse(home.isFinishing());
-		TabHost tabs = tabsOf(home);
-		assertEquals(5, tabs.getTabWidget().getTabCount());
-		assertEquals(0, tabs.getCurrentTab());
-		// In tab order, clicking tab i must make screens[i] the current child activity and mark
-		// that tab selected.
-		Class<?>[] screens = { ExplosionActivity.class, RevelationActivity.class, MainActivity.class,
-				PrivacyActivity.class, ProfileActivity.class };
-		for (int i = 0; i < screens.length; i++) {
-			tabs.getTabWidget().getChildTabViewAt(i).performClick();
-			assertEquals(screens[i], home.getLocalActivityManager().getCurrentActivity().getClass());
-			assertTrue(tabs.getTabWidget().getChildTabViewAt(i).isSelected());
+		assertEquals(5, tabsOf(home).getTabWidget().getTabCount());
+		assertOnTab(home, 0);
+		// Up through the tabs and back down again: the way back returns to screens that are already
+		// there, and is the first time that clicking tab 0 has to leave another tab.
+		for (int i = 0; i < TAB_SCREENS.length; i++) {
+			clickTab(home, i);
+			assertOnTab(home, i);
 		}
+		for (int i = TAB_SCREENS.length - 2; i >= 0; i--) {
+			clickTab(home, i);
+			assertOnTab(home, i);
+		}
+		// Visiting the tabs does not take the cover away.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.fl_cover).getVisibility());
+	}
+
+	@Test
+	public void aTapHidesTheCoverForGood() throws Exception {
+		signIn(newAccount("cover"), "男");
+		HomeActivity home = launch();
 
 		View cover = home.findViewById(R.id.fl_cover);
 		assertEquals(View.VISIBLE, cover.getVisibility());
 		// A tap hides the cover, and switching tabs afterwards does not bring it back.
 		cover.performClick();
 		assertEquals(View.GONE, cover.getVisibility());
-		tabs.getTabWidget().getChildTabViewAt(0).performClick();
-		assertEquals(View.GONE, cover.getVisibility());
+		for (int i = TAB_SCREENS.length - 1; i >= 0; i--) {
+			clickTab(home, i);
+			assertEquals(View.GONE, cover.getVisibility());
+		}
 
 		// A second launch still finds the cover GONE, so the hidden state has to outlive this
-		// activity.
+		// activity. Switching tabs there does not bring it back either.
 		HomeActivity again = launch();
+		assertEquals(View.GONE, again.findViewById(R.id.fl_cover).getVisibility());
+		clickTab(again, 1);
+		assertOnTab(again, 1);
 		assertEquals(View.GONE, again.findViewById(R.id.fl_cover).getVisibility());
 	}
 
